A caller that opens the scan login page learns only whether the flow succeeded or failed. A user who declines, a page that cannot be launched, a game screen that has gone away and a failure on the scan page all arrive as the same failed status, and the reason text goes no further than the log. Earlier failed grant attempts are not passed on either. Let callers opt in to learning how the flow ended, including the number of failed grants and the last error, so they can react sensibly. Callers that do not opt in must notice no difference.

The need shows in onScanResult. It takes a Boolean and a reason, writes both to the log, and then hands the stored callback a status, the entrance source and the start state. The reason stops there. ScanRouterResultCallback has no room for it, so whatever the router knows about the ending is lost at the last step.

Several quite different endings collapse into that one failed value. A launch exception passes "start Activity exception", a missing or finishing game Activity passes its own text, and the No branch of the authorization dialog passes a text for a cancelled grant. A game would want to treat these differently: leave a user who declined alone, perhaps offer a retry after a failed launch. Today it receives RESULT_STATUS_FAILED for each and has to guess.

There is a second loss in onError of the grant request. The auth dialog stays open and the flow stays pending, as the comment there says, so a failed attempt is not itself an outcome. But if the user gives up after two failures, the final result looks exactly like a user who said no straight away. The code and message reach onError and should be remembered until the flow ends.

The obvious move is to add parameters to onResult, and I rule it out. ModuleManagement passes a three-parameter Java lambda, so a fourth parameter would stop it compiling. A new method with a body on the same interface is also risky: depending on how the Kotlin compiler is set to emit interface defaults, Java may see it as abstract, and the lambda would no longer fit.

A second showScanPage overload taking another callback type is no better. The user centre passes a bare null as the last argument, and with two unrelated interface types in that position the Java call would be ambiguous. I keep one showScanPage with its present signature and make the richer callback a subtype, ScanRouterDetailCallback, which extends ScanRouterResultCallback. A caller opts in by passing an object of that type, and nobody else has to know it exists.

The new method receives a single ScanResultDetail object instead of a long parameter list. It carries the status, an end reason, the existing reason text, the source, the start state and what is known of failed grants. I prefer integer constants for the end reason, because the status values beside them are integers and the callers include Java code. The text stays available but is documented as being for logs, since it mixes languages and is not meant to be compared.

The signature of onScanResult has to stay, because the scan Activity calls it. I turn it into a thin entry that picks the end reason from isOK: true means granted, false means the failure came from the scan page. The work moves to a private finishFlow, and the three places in the router that know a more exact reason call that directly. What the scan page itself passes as reason I have not checked, so I leave its failures as one category with the text attached.

Inside finishFlow the status follows from the end reason: only END_REASON_GRANTED gives RESULT_STATUS_OK. That way a detail can never say granted while the plain result says failed. The log line keeps its wording, including the onScanResult prefix, so anyone searching logs for it still finds every outcome.

Order matters. onResult runs first with the values it gets now, then mScanCallback is cleared, and only then does onResultDetail run. A caller that opens the next scan page from onResultDetail therefore keeps its new callback. Doing the same from onResult still loses it, because the clearing follows that call today too; I leave this as it is. I do build the detail before onResult, since a page opened there would replace the source, the state and the grant record.

The failed grants live in a small GrantRecord that showScanPage replaces with a fresh one each time. The request keeps a reference to the record that was current when it was sent. Without that, a slow error from an abandoned flow could arrive after a new page was opened and be counted against the wrong flow. Plain fields on the singleton would have that flaw.

Take a caller with source "api" and start state 2, where the grant fails twice, the second time with code 500 and message "busy", and the user then presses No. Under the present lines the callback gets onResult(1, "api", 2) and nothing more. Under the new lines it gets the same call, and a detail callback then receives status 1, end reason 4, a grant failure count of 2, last code 500 and last message "busy".

Take also a launch that throws, with source "user_center" and start state 4. A plain callback would get onResult(1, "user_center", 4) both before and after. A detail callback additionally sees end reason 2, a failure count of 0, and null for the last code and message. The user centre itself passes null, so for it finishFlow only logs, just as onScanResult does now. Null for the code is deliberate, because zero might be a real code.

Some edge cases fall out without extra work. A second outcome for the same page finds no callback, so neither method runs again. A grant that succeeds after an earlier failure reports status 0 with a failure count of 1, which is accurate and useful. A null callback fails the type check and is skipped. If onResult throws, the detail call does not happen, and the callback is left uncleared as it would be now.

Tests should pin the compatible side first: a plain callback receives one call with the same three values for success and for each kind of failure. Then, with a detail callback, they should check the order of the two calls, the end reason for each route, the count and last error after repeated failures, and a clean record after a second showScanPage. One more case should let an error from the first flow arrive after the second has opened and confirm that the second still reports no failed grants.

@@ -4,7 +4,8 @@
  * HGSDKScanActivity. Given a ScanLoginModel, showScanLoginAuthDialog shows the authorization
  * dialog on that stored Activity, and a YES runs userClickGrantLogin to send the scan status
  * update. onScanResult hands one outcome to the stored callback and then clears it, so a later
- * showScanPage call replaces any pending callback and source.
+ * showScanPage call replaces any pending callback and source. A callback that is also a
+ * ScanRouterDetailCallback is then told how the flow ended and which grant attempts failed.
  */
 package com.quadavio.platform.hgsdk.module.scan
 
@@ -39,6 +40,64 @@
     }
 
     /**
+     * A result callback that also wants to know how the flow ended. It is passed to showScanPage
+     * like any other callback: onResult arrives first, and onResultDetail follows it once for the
+     * same outcome.
+     */
+    interface ScanRouterDetailCallback : ScanRouterResultCallback {
+        fun onResultDetail(detail: ScanResultDetail)
+    }
+
+    /**
+     * Describes how one flow ended.
+     */
+    class ScanResultDetail(
+        /**
+         * The same value that onResult received.
+         */
+        val status: Int,
+        /**
+         * One of the END_REASON_ constants.
+         */
+        val endReason: Int,
+        /**
+         * Free text meant for logs; use endReason to tell outcomes apart.
+         */
+        val message: String?,
+        val entranceSource: String?,
+        val sdkStartState: Int,
+        /**
+         * How many times the user agreed but the status update failed.
+         */
+        val grantFailCount: Int,
+        /**
+         * Code and message of the latest failed update, or null when none has failed.
+         */
+        val lastGrantFailCode: Int?,
+        val lastGrantFailMessage: String?
+    )
+
+    /**
+     * Collects the failed grant attempts of a single flow.
+     */
+    private class GrantRecord {
+        var failCount = 0
+        var lastFailCode: Int? = null
+        var lastFailMessage: String? = null
+
+        fun addFailure(code: Int, msg: String) {
+            failCount++
+            lastFailCode = code
+            lastFailMessage = msg
+        }
+    }
+
+    /**
+     * Replaced by a fresh record on every showScanPage call.
+     */
+    private var mGrantRecord = GrantRecord()
+
+    /**
      * Held weakly so the router does not keep a finished game Activity in memory; get() returns
      * null once that Activity has been collected.
      */
@@ -70,6 +129,7 @@
             .track()
 
         mScanCallback = resultCallback
+        mGrantRecord = GrantRecord()
         this.mEntranceSource = entranceSource
         this.mSdkStartState = sdkStartState
         log("showScanFragment $mEntranceSource:$mSdkStartState")
@@ -90,18 +150,46 @@
             context.startActivity(intent)
         } catch (t: Throwable) {
             error("start Activity exception", t)
-            onScanResult(false, "start Activity exception")
+            finishFlow(END_REASON_LAUNCH_FAILED, "start Activity exception")
         }
     }
 
     /**
      * The callback is cleared after the first call, so only the first outcome per showScanPage
-     * reaches the caller; later calls only log.
+     * reaches the caller; later calls only log. A failure reported here counts as one of the scan
+     * page; the router itself reports its more exact reasons through finishFlow.
      */
     fun onScanResult(isOK: Boolean, reason: String?) {
+        finishFlow(if (isOK) END_REASON_GRANTED else END_REASON_SCAN_PAGE, reason)
+    }
+
+    /**
+     * Only END_REASON_GRANTED is reported as RESULT_STATUS_OK, every other reason as
+     * RESULT_STATUS_FAILED.
+     */
+    private fun finishFlow(endReason: Int, reason: String?) {
+        val isOK = endReason == END_REASON_GRANTED
         log("onScanResult $mEntranceSource:$mSdkStartState isOK:$isOK $reason mScanCallback:${mScanCallback != null}")
-        mScanCallback?.onResult(if (isOK) RESULT_STATUS_OK else RESULT_STATUS_FAILED, mEntranceSource, mSdkStartState)
+        val status = if (isOK) RESULT_STATUS_OK else RESULT_STATUS_FAILED
+        val callback = mScanCallback
+        // Built before onResult runs, because the caller may open another scan page from there and
+        // so replace the stored state.
+        val detail = ScanResultDetail(
+            status = status,
+            endReason = endReason,
+            message = reason,
+            entranceSource = mEntranceSource,
+            sdkStartState = mSdkStartState,
+            grantFailCount = mGrantRecord.failCount,
+            lastGrantFailCode = mGrantRecord.lastFailCode,
+            lastGrantFailMessage = mGrantRecord.lastFailMessage
+        )
+        callback?.onResult(status, mEntranceSource, mSdkStartState)
         mScanCallback = null
+        // Runs after the clearing, so a page opened from onResultDetail keeps its own callback.
+        if (callback is ScanRouterDetailCallback) {
+            callback.onResultDetail(detail)
+        }
     }
 
     fun showScanLoginAuthDialog(model: ScanLoginModel) {
@@ -109,7 +197,10 @@
         // The dialog needs a live window; a missing, finishing or destroyed Activity ends the flow
         // as FAILED instead of showing it.
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            onScanResult(false, "game activity is ${if (activity == null) "null" else "isFinishing or isDestroyed"}")
+            finishFlow(
+                END_REASON_GAME_ACTIVITY_GONE,
+                "game activity is ${if (activity == null) "null" else "isFinishing or isDestroyed"}"
+            )
             return
         }
 
@@ -128,7 +219,7 @@
                 )
             } else {
                 view.dismiss()
-                onScanResult(false, "用户点击取消授权")
+                finishFlow(END_REASON_USER_DECLINED, "用户点击取消授权")
             }
         }
         dialog.show()
@@ -152,10 +243,14 @@
         // success path.
         val loadingDialog = LoadingDialog(activity)
         loadingDialog.show()
+        // A late error belongs to the flow that sent the request, not to one opened since.
+        val grantRecord = mGrantRecord
         NewApi.updateScanStatus(activity, scanId, object : OnUpdateScanStatusCallBack {
             override fun onError(code: Int, msg: String) {
                 // On error the auth dialog stays open and onScanResult is not called, so the flow
-                // stays pending until the user declines or a later attempt succeeds.
+                // stays pending until the user declines or a later attempt succeeds. The failure is
+                // kept for the detail of that final outcome.
+                grantRecord.addFailure(code, msg)
                 loadingDialog.dismiss()
                 EventProperty.obtain("c_scan_qr_grant_fail")
                     .add("entrance_source", entranceSource)
@@ -219,4 +314,29 @@
     const val RESULT_STATUS_OK = 0
     const val RESULT_STATUS_FAILED = 1
 
+    /**
+     * These are the values of ScanResultDetail.endReason. This one means the login was granted.
+     */
+    const val END_REASON_GRANTED = 0
+
+    /**
+     * The scan page reported a failure; the detail message holds its reason.
+     */
+    const val END_REASON_SCAN_PAGE = 1
+
+    /**
+     * The scan page could not be started.
+     */
+    const val END_REASON_LAUNCH_FAILED = 2
+
+    /**
+     * The game Activity was gone or closing when the authorization dialog was due.
+     */
+    const val END_REASON_GAME_ACTIVITY_GONE = 3
+
+    /**
+     * The user declined or cancelled the authorization dialog, possibly after failed grants.
+     */
+    const val END_REASON_USER_DECLINED = 4
+
 }
